When the online wallpaper categories cannot be fetched, the user gets at most a brief toast or a bad-network prompt that ignores taps. A failed category load should leave that prompt on screen, and tapping it should try again, so that users can recover in place.

Today onFinishInflate only looks up badNetworkPrompt and gives it no click handling, so the prompt is a dead end once it appears. showLoadFailed is weaker still: it hides loadingBar and shows a short toast. If no category list is held at that moment, nothing in that method puts anything lasting on screen, so once the toast fades the user probably faces an empty area with no hint of what to do.

I want the prompt itself to be the retry control. A tap calls loadSubclasses, the same entry point WallPaperFragment already uses, so a retry follows the ordinary path instead of a second one. That method probably does its own storage and network checks and skips the request when a list is already held; I should confirm both, along with whether it hides the prompt again when a request starts. Retrying automatically inside showLoadFailed would be the alternative, but on a poor connection that could loop and repeat the toast, so I prefer to leave the choice to the user.

showLoadFailed carries no argument saying which load failed, so I decide by subclasses. With subclasses null, the present code only sets loadingBar to GONE and toasts; the new code also sets classContainer and subclassPager to GONE and badNetworkPrompt to VISIBLE. With a list of, say, five categories, a failure gives the same result as before: loadingBar is GONE, the toast shows, and the tabs and pager are left alone. That matters because covering usable pages after one category's items fail would be worse than the toast.

The comment on showLoadFailed says it hides only the global loading bar, which stops being true, so it has to change too. The prompt's wording stays as it is and may not mention tapping; that is a text resource to revisit separately. A test should pin down both showLoadFailed cases, with and without a list, and that clicking the prompt with no list held and a working network leads to one new category request.

@@ -96,6 +96,13 @@
 
         loadingBar = (ProgressBar) findViewById(R.id.wall_paper_online_anim);
         badNetworkPrompt = (TextView) findViewById(R.id.wall_paper_bad_network_prompt);
+        // The prompt doubles as the retry control for the class list.
+        badNetworkPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSubclasses();
+            }
+        });
 
         subclassPager = (ViewPager) findViewById(R.id.wall_paper_online_subclass_viewPager);
         subclassPager.setOnPageChangeListener(this);
@@ -396,10 +403,17 @@
     }
 
     /**
-     * Hides only the global loading bar; per-page loading views keep their state.
+     * Hides the global loading bar; per-page loading views keep their state. Without a class list
+     * there is nothing to browse, so the tabs and pager give way to the prompt, which can be
+     * tapped to retry.
      */
     public final void showLoadFailed() {
         this.loadingBar.setVisibility(View.GONE);
+        if (subclasses == null) {
+            classContainer.setVisibility(View.GONE);
+            subclassPager.setVisibility(View.GONE);
+            badNetworkPrompt.setVisibility(View.VISIBLE);
+        }
         Toast.makeText(getContext(), getResources().getString(R.string.wallpaper_loading_data_failed), Toast.LENGTH_SHORT)
                 .show();
     }
